The SWRL date builtin takes an optional timezone as its fourth argument, but only as a string literal. A rule that already has the zone as a number, for example minutes from UTC worked out by arithmetic, gets an error and must first format that number as text such as "+02:00".

Please let the timezone also be an integer literal that counts minutes from UTC, negative to the west. Values beyond fourteen hours either way should evaluate to an error. String timezones and dates without a timezone must give what they give today. The builtin's description should mention both forms.

The fourth argument of this builtin has exactly one accepted kind today. When four arguments arrive, internalEvaluate calls assertStringLiteral on the last one and returns ValueOrError.Error if that fails. An integer literal therefore never gets as far as the calendar, even though an integer number of minutes is precisely what the calendar wants: both the last parameter of newXMLGregorianCalendarDate and the argument of setTimezone are minute offsets. The string form is converted into that unit, and the direct form is refused.

Take year 2024, month 5, day 17 and the integer 120. Under the present lines the string check fails and the result is ValueOrError.Error. Under the new lines the integer branch sets the offset to 120, and the date comes out as 2024-05-17+02:00. With the string "+02:00" in the same place, the present lines arrive at 120 minutes through the GMT prefix, and the new lines arrive at the same 120 by the same conversion.

I choose plain minutes as the unit because the code already ends up there and the platform calendar defines its timezone field that way. Hours would be shorter to write, but they cannot express zones such as five and a half hours without fractions, and the year, month and day arguments are all integers. A duration literal would be another candidate, but it needs a new kind check and its own parsing, while assertIntegerLiteral and Literal.intValue are already in use here for the other three parts.

I do not want to reach the same goal by reading digits out of a string. The string "120" passes the string check today, carries no sign, and goes to TimeZone.getTimeZone as an ID it does not recognise, which falls back to GMT and gives 0. Reading it as minutes would silently move the zone of an existing result. Keeping the decision on the kind of the literal means that only calls which are errors today can change. For the same reason I test for a string first and for an integer second.

The present layout gets in the way of a second form. The offset is computed once from aTZ.toString() and handed to the factory, and then computed again from aTZ.label() and written over the first value through setTimezone. Only the second computation counts. An integer would need handling in both spots, or a condition that skips the later one. I would rather settle the offset once, before the calendar is built, so each form has one branch and the factory call receives the final value. The label conversion keeps its meaning: the GMT prefix for a leading sign, the raw offset, the fallback to 0 for an unknown ID.

The integer form needs a bound. XMLGregorianCalendar accepts timezone offsets from minus 840 to 840 minutes and throws IllegalArgumentException outside that. The class comment promises an error value for an argument of the wrong kind, and an impossible minute count is close enough in spirit that it should end the same way. So 840 and -840 are accepted, while 841 and 900 give ValueOrError.Error. I put the limit in a named constant, written as fourteen times sixty, so that its origin is plain.

One value deserves care. Integer.MIN_VALUE is the marker for an undefined timezone, so an integer literal of -2147483648 would, if let through, quietly produce a date with no zone. A check based on Math.abs would miss it, because the absolute value of that number is still negative in int arithmetic. Two plain comparisons against the lower and upper limit catch it. What Literal.intValue does with a number too large for an int still has to be checked; the year, month and day go through the same call, so the new argument at least behaves like its neighbours.

An over-wide string such as "+15:00" is a separate matter. It parses to 900 minutes and the calendar rejects it with an exception today, from setTimezone; afterwards the factory call rejects it with the same exception type. I leave that alone, since existing string inputs are meant to keep their behaviour.

Little else has to move. Expressions.date builds the function from three or four expressions of any kind, so it needs no new signature. The accepted argument count stays at three to four. The description and the class comment both need to mention the integer form, because the comment currently speaks of a string timezone only. No state is added to the instance, so copying is unaffected.

A test should pin the integer form at 120, 0, -330, 840 and -840, and expect an error at 841, -841 and Integer.MIN_VALUE. It should also hold the old behaviour in place: "+02:00" gives 120 minutes, "120" as a string gives 0, three arguments give a date without a zone, and a fourth argument that is neither string nor integer still gives an error.

@@ -1,6 +1,8 @@
 /*
- * Builds a date literal from year, month and day integer literals plus an optional string
- * timezone, for the SWRL date builtin. internalEvaluate first checks the kind of each argument. It
+ * Builds a date literal from year, month and day integer literals plus an optional timezone, for
+ * the SWRL date builtin. The timezone is either a string literal, such as "+02:00" or a zone ID,
+ * or an integer literal that counts minutes from UTC; an integer more than 14 hours from UTC
+ * yields ValueOrError.Error. internalEvaluate first checks the kind of each argument. It
  * then creates an XMLGregorianCalendar through the shared factory in Values and wraps it with
  * Values.literal. An argument of the wrong kind yields ValueOrError.Error rather than an
  * exception. The private copy constructor backs copy(), and accept hands this instance to the
@@ -26,6 +28,11 @@
 
 public final class Date extends AbstractFunction implements DateTimeFunction {
 
+    /**
+     * Largest distance from UTC, in minutes, that XMLGregorianCalendar accepts as a timezone.
+     */
+    private static final int MAX_TZ_OFFSET = 14 * 60;
+
     public Date() {
         // The closed range 3 to 4 goes to the base class with the builtin IRI and matches the
         // optional fourth timezone argument tested for below.
@@ -44,7 +51,8 @@
     @Override
     public String getDescription() {
         return "Create a date literal from given year, month, day an d" +
-               "(optional) timezone value.";
+               "(optional) timezone value, which is either a string or " +
+               "an integer number of minutes from UTC.";
     }
 
     @Override
@@ -62,41 +70,36 @@
         final Literal aMonth = (Literal) theArgs[1];
         final Literal aDay = (Literal) theArgs[2];
 
-        Literal aTZ = null;
+        // Integer.MIN_VALUE is the javax.xml.datatype FIELD_UNDEFINED value, so a date built
+        // without a timezone argument carries no zone.
+        int aTZOffset = Integer.MIN_VALUE;
 
-        // If timezone is present and if it is string literal, then parse it and add to
-        // date.
+        // If timezone is present, it is either a string literal to parse or an integer literal
+        // that already counts minutes from UTC.
         if (theArgs.length == 4) {
-            if (!assertStringLiteral(theArgs[3])) {
+            if (assertStringLiteral(theArgs[3])) {
+                // A label starting with a sign gets a GMT prefix so that it parses as an offset:
+                // "+02:00" becomes "GMT+02:00", a raw offset of 7200000 ms, stored as 120 minutes.
+                // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, which
+                // gives 0. getRawOffset ignores daylight saving.
+                final String aLabel = ((Literal) theArgs[3]).label();
+                final String aZoneId = aLabel.startsWith("+") || aLabel.startsWith("-") ? "GMT" + aLabel : aLabel;
+                aTZOffset = (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aZoneId).getRawOffset());
+            }
+            else if (assertIntegerLiteral(theArgs[3])) {
+                aTZOffset = Literal.intValue((Literal) theArgs[3]);
+                // This also keeps out Integer.MIN_VALUE, which would read as "no timezone".
+                if (aTZOffset < -MAX_TZ_OFFSET || aTZOffset > MAX_TZ_OFFSET) {
+                    return ValueOrError.Error;
+                }
+            }
+            else {
                 return ValueOrError.Error;
             }
-            aTZ = (Literal) theArgs[3];
         }
-
-
-        // Integer.MIN_VALUE is the javax.xml.datatype FIELD_UNDEFINED value, so a date built
-        // without a timezone argument carries no zone. With a timezone argument, this offset comes
-        // from the literal's toString form. TimeZone.getTimeZone falls back to GMT for an ID it
-        // does not recognise, which gives 0.
-        final int aTZOffset = aTZ == null ?
-                              Integer.MIN_VALUE :
-                              (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aTZ.toString())
-                                                                            .getRawOffset());
 
         final XMLGregorianCalendar date = Values.DATATYPE_FACTORY.newXMLGregorianCalendarDate(Literal.intValue(aYear), Literal.intValue(aMonth),
                                                                                               Literal.intValue(aDay), aTZOffset);
-
-        if (aTZ != null) {
-            // Set the timezone explicitly from the literal's label.
-            final String aLabel = aTZ.label();
-            // This replaces the offset given to the factory. A label starting with a sign gets a
-            // GMT prefix so that it parses as an offset: "+02:00" becomes "GMT+02:00", a raw
-            // offset of 7200000 ms, stored as 120 minutes. getRawOffset ignores daylight saving.
-            date.setTimezone((int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getTimeZone(aLabel.startsWith("+") || aLabel.startsWith("-") ?
-                                                                                        "GMT" + aLabel :
-                                                                                        aLabel)
-                                                                           .getRawOffset()));
-        }
 
         return ValueOrError.General.of(Values.literal(date));
     }
